The lazy list behind the card-insert content tracks which parameters changed with hand-written hex masks, different for every parameter. It then shuffles those bits into further layouts before deciding what to rebuild. Adding or moving a parameter means recalculating masks, shifts and thresholds in several distant spots, and a wrong digit silently gives stale layout or needless rebuilds. We want each parameter's position stated once, and one shared rule each for comparing a parameter and for deciding whether it changed. The signature, the resulting bits, the order of comparisons and the rebuild decisions must all stay exactly as they are.

showInsertCardContent receives two packed change words, changedFlags and changedFlags1, and gives every parameter three bits in one of them. The function first completes those words by asking the composer about parameters whose bits the caller left empty. Later it reads the same bits back to decide whether the item provider, the semantics state, the measure policy and the beyond-bounds state are still good. Both halves follow a regular scheme, but the code never says so: every use is a fresh set of literals.

The filling half shows it plainly. The state parameter tests 0x30 and writes 32 or 16, contentPadding tests 0x180 and writes 256 or 128, and overscrollEffect tests 0xc00000 and writes 8388608 or 4194304. These are the same three numbers, 6, 4 and 2, moved up by three bits per parameter. A reader has to do that arithmetic in their head to confirm that a mask and its two results belong together, and nothing in the code would catch a pair that does not.

The reading half is harder still, because it does not read the bits where they were written. State's bits are shifted down by 3, isVertical's by 9, and for the measure policy the arrangement and alignment bits from the second word are shifted up by 18 or 27 into a combined word. The thresholds are then written for the new position. So horizontalAlignment is written with one set of numbers and checked with another, and the only link between them is a shift several screens away.

One of these intermediate words even carries bits nobody uses. providerFlags joins state's bits with those of content, but the check that follows looks only at state. That is the right decision, since content reaches the derived states through rememberUpdatedState, yet the extra bits suggest a dependency that does not exist. Reading state's slot directly removes the false hint without changing the outcome.

My approach is to name the positions and keep two small rules. Each parameter gets a slot index within its own word, and the values 2, 4 and 6 get names. One rule fills a slot if the caller has not, and the other answers whether a slot counts as changed. The shift is derived from the index in both, so writing and reading cannot disagree about where a parameter lives, and the combined measure-policy word has no reason to exist.

I considered merely replacing the literals with named masks while keeping the rearranged words. That would give each parameter up to three names for its masks, thresholds and repacked position, and would preserve the indirection that makes the code hard to check. I also considered a small object holding a word and its composer, but this runs on every composition, and plain static methods over ints avoid allocating anything there.

The composer comparisons have to stay lazy. The present code calls changed only when the slot is empty, and each comparison probably consumes a position in the composer's stored values. Passing an already computed boolean into a helper would make the call unconditional and could shift everything after it. The helpers therefore take the value and call the composer themselves, after checking the slot. Content is the one parameter compared by instance, so it keeps its own if statement around changedInstance.

Order matters for the same reason. Java evaluates the operands of | from left to right and never short-circuits them, so a chain of comparisons joined by | asks about modifier, then state, then contentPadding, and so on, just as the sequence of if statements does. In the measure policy check I keep the existing sequence, including changedInt(0) between isVertical and the alignment, and verticalArrangement after horizontalArrangement. The constant false comparison stays too, since dropping it would alter what the composer stores.

Booleans need their own variants. The present code uses changedBoolean for isVertical, userScrollEnabled and the constant false, and sending those through an Object parameter would box them and use a different comparison method. Two short parallel methods are a fair price for leaving the kind of comparison untouched.

Take a vertical alignment that the composer reports as changed, with empty caller bits. Today dirty1 gains 32, which shifted left by 18 becomes 8388608. The exclusive or with 0xc00000 gives 4194304, which is not above 8388608, so the composer is not asked again, and the masked value equals 8388608, so the policy is rebuilt. With the slot rule, 4 in slot 1 is again 32, reading it back yields 4, 4 ^ 6 is 2 and so not above 4, and 4 & 6 equals 4. The result is true again, without another composer call.

Now take a defaulted horizontalAlignment. Today the word gains 0x30000000, which becomes 0x180000 after the shift by 9. Exclusive or with 0x180000 is 0, and the value is not 1048576, so the answer is false. Under the new rule slot 9 holds 6, which is still 0x30000000 in place. It reads back as 6, 6 ^ 6 is 0 and 6 is not 4, so it is false as well. The default flags themselves become booleans, and the branch that resolves defaulted parameters to null tests those instead of comparing masked ints with zero.

The third bit of a slot is the subtle case. If the caller passes 0x8000 for isVertical, the two answer bits are empty, so a comparison runs, and an unchanged result leaves 0xa000. The present check computes 0xa000 ^ 0x6000, which is 0xc000 and above 16384, so it asks the composer again. The slot reads as 10 in the new form, 10 ^ 6 is 12 and above 4, so it asks again too. Slot 9 sits just under the sign bit, and masking with 0xe after the arithmetic shift discards whatever the sign extends into.

The slot that has no parameter behind it needs the same treatment. It receives 0x2000000 when empty, which is the unchanged value in slot 8, and both default branches then clear it with 0xf1ffffff, the complement of 0xe moved to that slot. Expressing both through the index keeps the word identical bit for bit. That is important because any test of the whole word against a fixed pattern probably relies on these exact bits.

A test should pin the equivalence rather than the structure. For every slot I would run the values 0, 2, 4, 6, 8 and 10 with the composer answering both ways, and expect the same completed words and the same number and order of composer calls as today. On top of that, a recomposition with only one parameter changed should replace only the remembered objects that depend on it, and a new content lambda alone should keep the item provider. The parameter list and its flag words stay the same, so callers need no change.

@@ -94,6 +94,33 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner;
 
 public abstract class PaymentInsertScreens {
+    // A change word gives each parameter a three-bit slot, the first one starting at bit 1. These
+    // are the values of a slot once it is shifted down to the first position. SLOT_KNOWN covers
+    // both answer bits; a slot holding exactly that value needs no comparison at all.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 0xe;
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_KNOWN = 6;
+
+    // Slot positions in the first change word of showInsertCardContent.
+    private static final int MODIFIER_SLOT = 0;
+    private static final int STATE_SLOT = 1;
+    private static final int CONTENT_PADDING_SLOT = 2;
+    private static final int CONSTANT_FALSE_SLOT = 3;
+    private static final int IS_VERTICAL_SLOT = 4;
+    private static final int FLING_BEHAVIOR_SLOT = 5;
+    private static final int USER_SCROLL_SLOT = 6;
+    private static final int OVERSCROLL_EFFECT_SLOT = 7;
+    private static final int UNCOMPARED_SLOT = 8;
+    private static final int HORIZONTAL_ALIGNMENT_SLOT = 9;
+
+    // Slot positions in the second change word of showInsertCardContent.
+    private static final int VERTICAL_ARRANGEMENT_SLOT = 0;
+    private static final int VERTICAL_ALIGNMENT_SLOT = 1;
+    private static final int HORIZONTAL_ARRANGEMENT_SLOT = 2;
+    private static final int CONTENT_SLOT = 3;
+
     public static final void showInsertResultSheet(Modifier modifier, NavController navController,
             NavController sheetNavController, Function0 onDismiss, CoopSetupViewModel viewModel, Composer composer,
             int changedFlags) {
@@ -340,80 +367,45 @@
             int changedFlags1, int defaultFlags) {
         ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(924924659);
-        int dirty;
         // For each parameter whose slot the caller left empty, the composer compares it with the
         // stored value and writes one of two bits. Slots the caller already filled are taken as
-        // they are.
-        if ((changedFlags & 6) == 0) {
-            dirty = ($composer.changed(modifier) ? 4 : 2) | changedFlags;
-        } else {
-            dirty = changedFlags;
-        }
-        if ((changedFlags & 0x30) == 0) {
-            dirty |= $composer.changed(state) ? 32 : 16;
-        }
-        if ((changedFlags & 0x180) == 0) {
-            dirty |= $composer.changed(contentPadding) ? 256 : 128;
-        }
-        if ((changedFlags & 0xc00) == 0) {
-            // This slot always compares the constant false, so it reports unchanged after the
-            // first composition.
-            dirty |= $composer.changedBoolean(false) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0x6000) == 0) {
-            dirty |= $composer.changedBoolean(isVertical) ? 16384 : 8192;
-        }
-        if ((0x30000 & changedFlags) == 0) {
-            dirty |= $composer.changed(flingBehavior) ? 131072 : 65536;
-        }
-        if ((changedFlags & 0x180000) == 0) {
-            dirty |= $composer.changedBoolean(userScrollEnabled) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0xc00000) == 0) {
-            dirty |= $composer.changed(overscrollEffect) ? 8388608 : 4194304;
-        }
-        if ((changedFlags & 0x6000000) == 0) {
-            // No parameter is compared for this slot; its bit is set unconditionally and
+        // they are. The operands run left to right, so the comparisons keep parameter order.
+        int dirty = changedFlags
+                | compareSlot($composer, changedFlags, MODIFIER_SLOT, modifier)
+                | compareSlot($composer, changedFlags, STATE_SLOT, state)
+                | compareSlot($composer, changedFlags, CONTENT_PADDING_SLOT, contentPadding)
+                // This slot always compares the constant false, so it reports unchanged after the
+                // first composition.
+                | compareBooleanSlot($composer, changedFlags, CONSTANT_FALSE_SLOT, false)
+                | compareBooleanSlot($composer, changedFlags, IS_VERTICAL_SLOT, isVertical)
+                | compareSlot($composer, changedFlags, FLING_BEHAVIOR_SLOT, flingBehavior)
+                | compareBooleanSlot($composer, changedFlags, USER_SCROLL_SLOT, userScrollEnabled)
+                | compareSlot($composer, changedFlags, OVERSCROLL_EFFECT_SLOT, overscrollEffect);
+        if (!isSlotFilled(changedFlags, UNCOMPARED_SLOT)) {
+            // No parameter is compared for this slot; it is simply marked unchanged and
             // dirtyDefaults clears it later.
-            dirty |= 0x2000000;
+            dirty |= changeBits(UNCOMPARED_SLOT, false);
         }
         // The defaultFlags bits 0x200, 0x400, 0x800 and 0x1000 mark horizontalAlignment,
         // verticalArrangement, verticalAlignment and horizontalArrangement as defaulted. A
-        // defaulted slot gets all its bits set and is not compared.
-        int alignmentDefault = defaultFlags & 0x200;
-        HorizontalAlignment resolvedAlignment;
-        if (alignmentDefault != 0) {
-            dirty |= 0x30000000;
-            resolvedAlignment = horizontalAlignment;
-        } else {
-            resolvedAlignment = horizontalAlignment;
-            if ((changedFlags & 0x30000000) == 0) {
-                dirty |= $composer.changed(horizontalAlignment) ? 536870912 : 268435456;
-            }
-        }
-        int verticalArrangementDefault = defaultFlags & 0x400;
-        int dirty1;
-        if (verticalArrangementDefault != 0) {
-            dirty1 = changedFlags1 | 6;
-        } else if ((changedFlags1 & 6) == 0) {
-            dirty1 = changedFlags1 | ($composer.changed(verticalArrangement) ? 4 : 2);
-        } else {
-            dirty1 = changedFlags1;
-        }
-        int verticalAlignmentDefault = defaultFlags & 0x800;
-        if (verticalAlignmentDefault != 0) {
-            dirty1 |= 0x30;
-        } else if ((changedFlags1 & 0x30) == 0) {
-            dirty1 |= $composer.changed(verticalAlignment) ? 32 : 16;
-        }
-        int horizontalArrangementDefault = defaultFlags & 0x1000;
-        if (horizontalArrangementDefault != 0) {
-            dirty1 |= 0x180;
-        } else if ((changedFlags1 & 0x180) == 0) {
-            dirty1 |= $composer.changed(horizontalArrangement) ? 256 : 128;
-        }
-        if ((changedFlags1 & 0xc00) == 0) {
-            dirty1 |= $composer.changedInstance(content) ? 2048 : 1024;
+        // defaulted slot gets both answer bits set and is not compared.
+        boolean alignmentDefaulted = (defaultFlags & 0x200) != 0;
+        boolean verticalArrangementDefaulted = (defaultFlags & 0x400) != 0;
+        boolean verticalAlignmentDefaulted = (defaultFlags & 0x800) != 0;
+        boolean horizontalArrangementDefaulted = (defaultFlags & 0x1000) != 0;
+        HorizontalAlignment resolvedAlignment = horizontalAlignment;
+        dirty |= compareOptionalSlot($composer, changedFlags, HORIZONTAL_ALIGNMENT_SLOT, alignmentDefaulted,
+                horizontalAlignment);
+        int dirty1 = changedFlags1
+                | compareOptionalSlot($composer, changedFlags1, VERTICAL_ARRANGEMENT_SLOT,
+                        verticalArrangementDefaulted, verticalArrangement)
+                | compareOptionalSlot($composer, changedFlags1, VERTICAL_ALIGNMENT_SLOT,
+                        verticalAlignmentDefaulted, verticalAlignment)
+                | compareOptionalSlot($composer, changedFlags1, HORIZONTAL_ARRANGEMENT_SLOT,
+                        horizontalArrangementDefaulted, horizontalArrangement);
+        // The content lambda is the only parameter here that is compared by instance.
+        if (!isSlotFilled(changedFlags1, CONTENT_SLOT)) {
+            dirty1 |= changeBits(CONTENT_SLOT, $composer.changedInstance(content));
         }
         VerticalArrangement resolvedVerticalArrangement;
         VerticalAlignment resolvedVerticalAlignment;
@@ -425,38 +417,26 @@
             int dirtyDefaults;
             if ((changedFlags & 1) != 0 && !$composer.getDefaultsInvalid()) {
                 $composer.skipToGroupEnd();
-                dirtyDefaults = dirty & 0xf1ffffff;
+                dirtyDefaults = clearSlot(dirty, UNCOMPARED_SLOT);
                 resolvedVerticalArrangement = verticalArrangement;
                 resolvedVerticalAlignment = verticalAlignment;
                 resolvedHorizontalArrangement = horizontalArrangement;
             } else {
-                dirtyDefaults = dirty & 0xf1ffffff;
+                dirtyDefaults = clearSlot(dirty, UNCOMPARED_SLOT);
                 // Defaulted parameters resolve to null here, and those nulls flow into
                 // ListMeasurePolicy and the restart lambda.
-                if (alignmentDefault != 0) {
+                if (alignmentDefaulted) {
                     resolvedAlignment = null;
                 }
-                resolvedVerticalArrangement = verticalArrangementDefault != 0 ? null : verticalArrangement;
-                resolvedVerticalAlignment = verticalAlignmentDefault != 0 ? null : verticalAlignment;
-                resolvedHorizontalArrangement = horizontalArrangementDefault != 0 ? null : horizontalArrangement;
+                resolvedVerticalArrangement = verticalArrangementDefaulted ? null : verticalArrangement;
+                resolvedVerticalAlignment = verticalAlignmentDefaulted ? null : verticalAlignment;
+                resolvedHorizontalArrangement = horizontalArrangementDefaulted ? null : horizontalArrangement;
             }
             $composer.endDefaults();
-            // Shifting right by 3 moves state's slot into the first slot position, and stateBits
-            // keeps only those bits.
-            int stateFlags = dirtyDefaults >> 3;
-            int stateBits = stateFlags & 0xe;
-            // Joins state's slot with content's slot from dirty1: 0xc00 shifted right by 6 falls
-            // inside 0x70, the second slot.
-            int providerFlags = stateBits | dirty1 >> 6 & 0x70;
             // The derived states read the latest content lambda through this holder, so a new
             // lambda alone does not rebuild the provider.
             MutableState contentState = ComposeRuntime.rememberUpdatedState(content, $composer);
-            // The key-check pattern used throughout: an uncertain slot asks the composer, a slot
-            // holding 4 counts as changed, and one holding 2 counts as unchanged. For example,
-            // slot 0 gives 0^6=6>4 and calls changed(state); slot 4 gives 4^6=2, then 4&6==4 is
-            // true; slot 2 gives false.
-            boolean providerChanged = (providerFlags & 0xe ^ 6) > 4 && $composer.changed(state)
-                    || (providerFlags & 6) == 4;
+            boolean providerChanged = slotChanged($composer, dirtyDefaults, STATE_SLOT, state);
             Object providerValue = $composer.rememberedValue();
             RuntimeObject empty = ComposerCompanion.EMPTY;
             if (providerChanged || providerValue == empty) {
@@ -478,14 +458,10 @@
                 $composer.updateRememberedValue(providerValue);
             }
             PropertyGetter itemProviderGetter = (PropertyGetter) providerValue;
-            int shiftedFlags = dirtyDefaults >> 9;
-            int semanticFlags = stateBits | shiftedFlags & 0x70;
             // Semantics are rebuilt when either the list state or the orientation flag changes,
             // using the same slot check for each.
-            boolean semanticChanged = ((semanticFlags & 0xe ^ 6) > 4 && $composer.changed(state)
-                    || (semanticFlags & 6) == 4)
-                    | ((semanticFlags & 0x70 ^ 0x30) > 32 && $composer.changedBoolean(isVertical)
-                            || (semanticFlags & 0x30) == 32);
+            boolean semanticChanged = slotChanged($composer, dirtyDefaults, STATE_SLOT, state)
+                    | booleanSlotChanged($composer, dirtyDefaults, IS_VERTICAL_SLOT, isVertical);
             Object semanticValue = $composer.rememberedValue();
             if (semanticChanged || semanticValue == empty) {
                 semanticValue = new SemanticState(state, isVertical);
@@ -508,33 +484,18 @@
                     CompositionLocals.LOCAL_SCHEDULER_DISABLED)).booleanValue()
                             ? DefaultPrefetchScheduler.INSTANCE
                             : null;
-            // Rearranges slots from dirtyDefaults and dirty1 into one word, so each measure-policy
-            // input's bits sit where the checks below read them.
-            int arrangementFlags = dirty1 << 18;
-            int policyFlags = dirtyDefaults & 0xfff0 | shiftedFlags & 0x380000 | arrangementFlags & 0x1c00000
-                    | arrangementFlags & 0xe000000 | dirty1 << 27 & 0x70000000;
             // The measure policy is rebuilt when any layout input changes. The graphics context
             // and scheduler are always compared, because they come from composition locals rather
             // than parameters.
-            boolean policyChanged = ((policyFlags & 0x70 ^ 0x30) > 32 && $composer.changed(state)
-                    || (policyFlags & 0x30) == 32)
-                    | ((policyFlags & 0x380 ^ 0x180) > 256 && $composer.changed(contentPadding)
-                            || (policyFlags & 0x180) == 256)
-                    | ((policyFlags & 0x1c00 ^ 0xc00) > 2048 && $composer.changedBoolean(false)
-                            || (policyFlags & 0xc00) == 2048)
-                    | ((0xe000 & policyFlags ^ 0x6000) > 16384 && $composer.changedBoolean(isVertical)
-                            || (policyFlags & 0x6000) == 16384)
+            boolean policyChanged = slotChanged($composer, dirtyDefaults, STATE_SLOT, state)
+                    | slotChanged($composer, dirtyDefaults, CONTENT_PADDING_SLOT, contentPadding)
+                    | booleanSlotChanged($composer, dirtyDefaults, CONSTANT_FALSE_SLOT, false)
+                    | booleanSlotChanged($composer, dirtyDefaults, IS_VERTICAL_SLOT, isVertical)
                     | $composer.changedInt(0)
-                    | ((policyFlags & 0x380000 ^ 0x180000) > 1048576 && $composer.changed(resolvedAlignment)
-                            || (policyFlags & 0x180000) == 1048576)
-                    | ((policyFlags & 0x1c00000 ^ 0xc00000) > 8388608 && $composer.changed(resolvedVerticalAlignment)
-                            || (policyFlags & 0xc00000) == 8388608)
-                    | ((policyFlags & 0xe000000 ^ 0x6000000) > 67108864
-                            && $composer.changed(resolvedHorizontalArrangement)
-                            || (policyFlags & 0x6000000) == 67108864)
-                    | ((policyFlags & 0x70000000 ^ 0x30000000) > 536870912
-                            && $composer.changed(resolvedVerticalArrangement)
-                            || (policyFlags & 0x30000000) == 536870912)
+                    | slotChanged($composer, dirtyDefaults, HORIZONTAL_ALIGNMENT_SLOT, resolvedAlignment)
+                    | slotChanged($composer, dirty1, VERTICAL_ALIGNMENT_SLOT, resolvedVerticalAlignment)
+                    | slotChanged($composer, dirty1, HORIZONTAL_ARRANGEMENT_SLOT, resolvedHorizontalArrangement)
+                    | slotChanged($composer, dirty1, VERTICAL_ARRANGEMENT_SLOT, resolvedVerticalArrangement)
                     | $composer.changed(graphicsContext) | $composer.changed(scheduler);
             Object policyValue = $composer.rememberedValue();
             if (policyChanged || policyValue == empty) {
@@ -550,8 +511,8 @@
             // the empty modifier takes its place, under a different replace-group key.
             if (userScrollEnabled) {
                 $composer.startReplaceGroup(-2077147368);
-                boolean boundsChanged = ((stateFlags & 0xe ^ 6) > 4 && $composer.changed(state)
-                        || (stateFlags & 6) == 4) | $composer.changedInt(0);
+                boolean boundsChanged = slotChanged($composer, dirtyDefaults, STATE_SLOT, state)
+                        | $composer.changedInt(0);
                 Object boundsValue = $composer.rememberedValue();
                 if (boundsChanged || boundsValue == empty) {
                     boundsValue = new BeyondBoundsState(state);
@@ -592,6 +553,48 @@
                     resolvedVerticalAlignment, resolvedHorizontalArrangement, content, changedFlags, changedFlags1,
                     defaultFlags);
         }
+    }
+
+    private static boolean isSlotFilled(int flags, int slot) {
+        return (flags & SLOT_KNOWN << slot * SLOT_WIDTH) != 0;
+    }
+
+    private static int changeBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_WIDTH;
+    }
+
+    private static int clearSlot(int flags, int slot) {
+        return flags & ~(SLOT_MASK << slot * SLOT_WIDTH);
+    }
+
+    // Returns the bits to add to a change word for one parameter. The composer is asked only when
+    // the slot is still empty, because every comparison takes part in its stored values.
+    private static int compareSlot(ComposerImpl $composer, int flags, int slot, Object value) {
+        return isSlotFilled(flags, slot) ? 0 : changeBits(slot, $composer.changed(value));
+    }
+
+    private static int compareBooleanSlot(ComposerImpl $composer, int flags, int slot, boolean value) {
+        return isSlotFilled(flags, slot) ? 0 : changeBits(slot, $composer.changedBoolean(value));
+    }
+
+    private static int compareOptionalSlot(ComposerImpl $composer, int flags, int slot, boolean defaulted,
+            Object value) {
+        return defaulted ? SLOT_KNOWN << slot * SLOT_WIDTH : compareSlot($composer, flags, slot, value);
+    }
+
+    // The key check for remembered values: an uncertain slot asks the composer, a slot holding 4
+    // counts as changed, and one holding 2 or 6 counts as unchanged. For example, 0 gives 0^6=6>4
+    // and calls changed(value); 4 gives 4^6=2, then 4&6==4 is true; 2 gives false.
+    private static boolean slotChanged(ComposerImpl $composer, int flags, int slot, Object value) {
+        int bits = flags >> slot * SLOT_WIDTH & SLOT_MASK;
+        return (bits ^ SLOT_KNOWN) > SLOT_CHANGED && $composer.changed(value)
+                || (bits & SLOT_KNOWN) == SLOT_CHANGED;
+    }
+
+    private static boolean booleanSlotChanged(ComposerImpl $composer, int flags, int slot, boolean value) {
+        int bits = flags >> slot * SLOT_WIDTH & SLOT_MASK;
+        return (bits ^ SLOT_KNOWN) > SLOT_CHANGED && $composer.changedBoolean(value)
+                || (bits & SLOT_KNOWN) == SLOT_CHANGED;
     }
 
     public static final PermissionState rememberPaymentState(String paymentUrl, Composer composer) {
